The code that keeps each node's download state current is harder to read than it should be. The refresh after a load walks the node list by index, fetches each node twice and picks between true and false by hand. The success and failure callbacks also look the same node up again by position, and each carries its own copy of the steps that bring the download button back. Make this code say plainly what it does, with those steps written once. Flags, row appearance, list refreshes and handling of off-screen rows must stay exactly as they are.

The refresh is a small job written the long way. For every index it fetches the node to read its id, asks DownLoadManager whether that id is downloaded, then fetches the node again in one of two branches just to store true or false. The index has no other use, and the branches only repeat the answer the condition already gave. A reader has to compare both arms to be sure that nothing else differs between them.

The two end-of-download callbacks have the same habit. Each parses the id of the node at position, compares it with requestId, and on a match goes back to the list for the same position to set the flag. Between those two lookups sits a block that finds rl_down_load, makes it visible and hides tv_download_progress. That block is identical in success and failure apart from a comment, so any later change to how the row recovers has to be made twice and kept in step.

I want the code to work on the node itself. In the refresh, a for-each over mLists with a direct assignment from isDownLoad says everything in one statement. In the callbacks, I take the node once into a local called node, compare its id and set its flag. I avoid the name model there because downLoadFile already has a parameter with that name, and the comment above the success lookup makes a point of saying the id does not come from that captured object. Reading by position from the current list therefore has to stay.

For the repeated view steps I add a private method, showDownLoadButton, that takes the position. I considered folding both callbacks into one method with a boolean for the outcome, but they are not symmetrical: success calls notifyDataSetChanged after setting the flag, while failure clears the flag without a refresh, and its comment says so. A shared method would need a branch for that, which brings back the kind of noise I am trying to remove. Sharing only the view part keeps the difference visible where it matters.

Take a list of two nodes with ids "12" and "15", where only 12 is downloaded. Today index 0 goes through the first branch and gets true, and index 1 goes through the else and gets false. With the direct assignment the first node receives true and the second false, in the same order. A node that DownLoadManager no longer knows still flips back to false, because every node is assigned on every pass, so the comment about recomputing flags remains correct.

Now take a success callback for position 1 with requestId 15. At present "15" is parsed, it matches, the button returns if the row has views, and a second lookup sets the flag to true before the refresh. Afterwards the same comparison runs on node, the button returns through the shared method, and node.isDownLoad becomes true before the same refresh. With requestId 12 for that position, neither form touches the row or the flag. A non-numeric id still makes parseInt throw, since I keep the numeric comparison rather than switching to a string one.

The off-screen case needs care, because it is easy to lose when moving code. If rl_down_load cannot be found, the present block skips both view changes but still goes on to set the flag. The null check moves into showDownLoadButton along with the view changes, and the flag assignment stays in the callback, so an off-screen row still records its result. The one theoretical difference is that the list is read once per callback, which means the node whose id matched is necessarily the node whose flag is set.

Nothing public changes shape: the activity that builds this helper and calls setDownLoad, playUrl and showVideoListView is unaffected. A test should pin down the flags after a refresh with a mix of known and unknown ids, including one that starts as true and must become false. It should also check a matching and a non-matching requestId for both outcomes, a row with no views, and that only success refreshes the adapter.

@@ -292,15 +292,10 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < mLists.size(); i++) {
-                    String id = mLists.get(i).id;
+                for (SpecialColumnCourseModel.Model model : mLists) {
                     // Flags are recomputed for every node, so a node no longer known to
                     // DownLoadManager flips back to false.
-                    if (DownLoadManager.getInstance(mContext).isDownLoad(id)) {
-                        mLists.get(i).isDownLoad = true;
-                    } else {
-                        mLists.get(i).isDownLoad = false;
-                    }
+                    model.isDownLoad = DownLoadManager.getInstance(mContext).isDownLoad(model.id);
                 }
                 mAdapter.notifyDataSetChanged();
 
@@ -380,31 +375,23 @@
             public void downLoadSuccess(int requestId) {
                 // The id is looked up by position in the current list, not taken from the captured
                 // model.
-                int downLoadId = Integer.parseInt(mLists.get(position).id);
-                if (downLoadId == requestId) {
-                    View rlDownLoad = mAdapter.getViewByPosition(position, R.id.rl_down_load);
-                    if (rlDownLoad != null) {
-                        rlDownLoad.setVisibility(View.VISIBLE);
-                        // The button comes back and the progress text is hidden; the flag is then
-                        // set so the row draws as downloaded.
-                        mAdapter.getViewByPosition(position, R.id.tv_download_progress).setVisibility(View.GONE);
-                    }
-                    mLists.get(position).isDownLoad = true;
+                SpecialColumnCourseModel.Model node = mLists.get(position);
+                if (Integer.parseInt(node.id) == requestId) {
+                    // The button comes back and the progress text is hidden; the flag is then set
+                    // so the row draws as downloaded.
+                    showDownLoadButton(position);
+                    node.isDownLoad = true;
                     mAdapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void downLoadFaild(int requestId) {
-                int downLoadId = Integer.parseInt(mLists.get(position).id);
-                if (downLoadId == requestId) {
-                    View rlDownLoad = mAdapter.getViewByPosition(position, R.id.rl_down_load);
-                    if (rlDownLoad != null) {
-                        rlDownLoad.setVisibility(View.VISIBLE);
-                        mAdapter.getViewByPosition(position, R.id.tv_download_progress).setVisibility(View.GONE);
-                    }
+                SpecialColumnCourseModel.Model node = mLists.get(position);
+                if (Integer.parseInt(node.id) == requestId) {
+                    showDownLoadButton(position);
                     // The flag is cleared without a list refresh.
-                    mLists.get(position).isDownLoad = false;
+                    node.isDownLoad = false;
                 }
             }
         });
@@ -412,5 +399,18 @@
     }
 
 
+    /**
+     * Brings back the download button of the row at position and hides its progress text. A row
+     * that is off screen has no views to find and is left alone.
+     */
+    private void showDownLoadButton(int position) {
+        View rlDownLoad = mAdapter.getViewByPosition(position, R.id.rl_down_load);
+        if (rlDownLoad != null) {
+            rlDownLoad.setVisibility(View.VISIBLE);
+            mAdapter.getViewByPosition(position, R.id.tv_download_progress).setVisibility(View.GONE);
+        }
+    }
+
+
 
 }
